Special-price goods that arrive without a saved amount currently show the literal text "NaN" next to the currency sign, in the place where the customer expects to read how much they save. That looks broken and says nothing useful. A row without a saved amount should show no savings message at all, while its price and tap behaviour stay as they are and its layout does not shift. Rows that do have an amount must look exactly as they do today, including when the list reuses a row that previously had none.

The savings line is built unconditionally for every row. The `saved_money_text` resource goes through `ContextUtils.replaceResourceString` with two pairs, one for the currency sign and one for "8", and the result becomes styled text through `HtmlCompat.fromHtml`. The value for "8" is `item.savedMoney ?: "NaN"`, so a missing amount is treated as one more string to print. Nothing afterwards distinguishes it from a real amount, and the customer reads it.

The root cause is that the fallback sits inside the replacement map. At that point the code can only choose which text replaces "8", not whether there should be a message at all. The decision has to come earlier, before the resource is formatted. I therefore want to read `savedMoney` first and branch on null, so the formatting path only ever sees a real amount.

Two smaller fixes suggest themselves, and I reject both. Replacing "NaN" with "0" would turn an unknown saving into a claim that there is none, which the data does not say. Replacing it with an empty string would leave the currency sign and the rest of the sentence on screen with no number. The message only makes sense as a whole, so the whole `tvSavedMoney` view has to disappear when the amount is absent.

For hiding it, I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the view would give up its space, and whatever is positioned relative to it, probably the price, could move, so rows with and without savings would no longer line up. `INVISIBLE` keeps the view in layout, and a text view with empty text normally still measures one line high. The cost is a blank strip in rows without savings, which I accept because the task asks for a stable layout.

Reuse of row views is the main trap. Once one bind can hide the view, every other bind has to show it again, otherwise a row that once held goods without savings would keep the message hidden for later goods. The branch with an amount therefore sets `View.VISIBLE` explicitly. The branch without an amount also clears the text, so the hidden view does not hold on to the amount of an earlier item. I assume the layout declares this view as visible by default; that still has to be checked, because the explicit `VISIBLE` would override any other default.

Two inputs show the difference. With `savedMoney` null, the present code replaces "8" with "NaN" and displays it after the shrunken currency sign; the new code sets empty text, makes the view invisible and never formats the resource. With `savedMoney` equal to "12.5", both versions pass the same two pairs, the nested small tags for the sign and "12.5" for "8", and the same `FROM_HTML_MODE_LEGACY` flag, so the styled text is identical.

Since the branch adds state handling to what was a single assignment, I move this part of the binding into a private method, `bindSavedMoney`. `convert` then keeps one call between loading the image and setting the price, so the order of the steps does not change. The method takes the context from `helper.itemView`, which is the same context the present code uses. The only new dependency is the import of `android.view.View` for the visibility constants. The description at the top of the file also has to say that the savings text is now conditional.

A test should bind one holder three times: with an amount, with null, and with another amount. After the second bind, `tvSavedMoney` should be invisible with empty text, and `tvGoodsPrice` should still show its price. After the third, the view should be visible and contain only the new amount. It is also worth asserting that a tap on the row without savings still invokes `itemClickListener` with that item.

@@ -1,10 +1,12 @@
 /*
  * Binds special-price goods to a shared item layout. Each bind resets exposure tracking and points
  * visibility reports at the current item. It then loads a rounded image, builds the saved-money
- * text from HTML and sets the formatted price. Taps on the whole row go to the click callback.
+ * text from HTML, or hides it when the goods have no saved amount, and sets the formatted price.
+ * Taps on the whole row go to the click callback.
  */
 package com.kotlin.ui.store.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -46,16 +48,7 @@
                 placeholder = R.drawable.holder
             })
 
-            // The saved_money_text resource is passed with two text pairs. The currency sign is
-            // wrapped in two nested small tags, and a null savedMoney is shown as the literal NaN.
-            // FROM_HTML_MODE_LEGACY then turns the tags into styled spans.
-            findViewById<BazirimTextView>(R.id.tvSavedMoney).text = HtmlCompat.fromHtml(
-                ContextUtils.replaceResourceString(context, R.string.saved_money_text, mapOf(
-                    "¥" to "<small><small>¥</small></small>",
-                    "8" to (item.savedMoney ?: "NaN")
-                )),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            bindSavedMoney(helper, item)
 
             findViewById<TextView>(R.id.tvGoodsPrice).text = item.goodsPrice.priceSpanned()
 
@@ -65,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Shows how much the goods save, or no message at all when savedMoney is null. The view is made
+     * INVISIBLE rather than GONE, so it keeps its place and the rest of the row does not move.
+     */
+    private fun bindSavedMoney(helper: BaseViewHolder, item: StoreSpecialPriceGoodsApiData) {
+        val savedMoneyView = helper.itemView.findViewById<BazirimTextView>(R.id.tvSavedMoney)
+        val savedMoney = item.savedMoney
+        if (savedMoney == null) {
+            // A reused view may still hold the amount of an earlier item, so the text is cleared.
+            savedMoneyView.text = ""
+            savedMoneyView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The saved_money_text resource is passed with two text pairs. The currency sign is
+        // wrapped in two nested small tags, which FROM_HTML_MODE_LEGACY turns into styled spans.
+        savedMoneyView.text = HtmlCompat.fromHtml(
+            ContextUtils.replaceResourceString(helper.itemView.context, R.string.saved_money_text, mapOf(
+                "¥" to "<small><small>¥</small></small>",
+                "8" to savedMoney
+            )),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // An earlier bind of this view may have hidden it.
+        savedMoneyView.visibility = View.VISIBLE
+    }
 }
